The armor tick handlers turn the wearer's position into block coordinates by casting to int. That rounds toward zero, so any negative position lands on the wrong block. All four pieces should compute the block the player actually stands in, on both sides of zero.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each one derives i, j and k from entity.field_70165_t, field_70163_u and field_70161_v with a plain (int) cast. The comment above the first handler already says what that does: the cast truncates toward zero, so -3.7 becomes -3 instead of -4. These locals are clearly meant as block coordinates for tick logic. In block space a position of -3.7 lies inside block -4, so for any negative x or z, and the rare negative y, they point one block too far toward the origin. Positive positions are unaffected, which probably explains why the mistake goes unnoticed.

The fix is to floor before narrowing: (int) Math.floor(...). Math.floor comes from the standard library, so no import is needed. I avoid pulling in another helper class the file does not already use. The same three lines appear in all four handlers, so all twelve assignments change the same way. Fixing only the helmet would leave body, legs and boots disagreeing with it. The comment describing truncation also becomes false, so I rewrite it to describe the flooring. I leave the cast to int in place, because downstream code probably expects int block coordinates.

Examples: a wearer at x = -3.7 gives i = -3 today and i = -4 afterwards. At x = 5.2 both forms give 5. At an exact integer such as -4.0 both give -4, so only fractional negative positions change. Floor never produces a value the int cast cannot hold for realistic world coordinates.

Nothing outside the handlers depends on these locals. Registration, registry names, unlocalized names, model binding and the creative tab are untouched, and the mod class still constructs the object and calls preInit, load and serverLoad as before. A test should wear each piece at a negative fractional position, for example (-3.7, 64.0, -0.2). It should check that the handler computes (-4, 64, -1), not (-3, 64, 0), and that positive positions are unchanged.

@@ -48,10 +48,11 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3, not -4.
-				int i = (int) (entity.field_70165_t);
-				int j = (int) (entity.field_70163_u);
-				int k = (int) (entity.field_70161_v);
+				// Coordinates are floored before the int cast, so a position of -3.7 maps to block
+				// -4 rather than -3.
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 
 			}
 		}).func_77655_b("tallerhelmet");
@@ -60,9 +61,9 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) (entity.field_70165_t);
-				int j = (int) (entity.field_70163_u);
-				int k = (int) (entity.field_70161_v);
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 
 			}
 		}).func_77655_b("tallerbody");
@@ -71,9 +72,9 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) (entity.field_70165_t);
-				int j = (int) (entity.field_70163_u);
-				int k = (int) (entity.field_70161_v);
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 
 			}
 		}).func_77655_b("tallerlegs");
@@ -82,9 +83,9 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) (entity.field_70165_t);
-				int j = (int) (entity.field_70163_u);
-				int k = (int) (entity.field_70161_v);
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 
 			}
 		}).func_77655_b("tallerboots");
